A stroke segment handed out while drawing carries its points but only one start time and one end time. A consumer that needs to know when each point was made has to spread them evenly between the two, which is wrong whenever the pen speeds up, slows down or pauses. It is worse on a restart, where the segment holds the whole stroke but starts at the last report. Let each reported segment also say when every one of its points was recorded. Existing points, start and end times must stay as they are, and so must existing ways of filling a segment.

A StrokeSegment holds a float array of x, y pairs plus startTime and endTime, and nothing between them. appendToPath fills it from flushTime and lastTime, so a consumer learns the span of the report but not where inside it any single point falls. The live overlay has a method that turns a segment into timed points by interpolation, and with only two times to work from it probably has to assume an even pace.

That assumption fails on ordinary handwriting. Suppose samples arrive at 100, 110, 120 and 200, with a pause before the last, and the filter yields one point for each. The segment has eight floats, startTime 100 and endTime 200. Evenly spread, the points come out near 100, 133, 167 and 200, so the second and third are far too late. The wanted answer is 100, 110, 120 and 200.

The restart case is worse. Once a segment has been reported, flushTime is set to lastTime, here 200. If a fifth point arrives at 210 and the stroke is redrawn with restart, the segment contains all five points, yet startTime is 200 and endTime is 210. The whole stroke is squeezed into ten time units. The stroke's touch code does call appendToPath with restart set, so this is a path in real use.

I could repair startTime for a restart, but that changes a value callers get today and still leaves the spacing inside the segment to guesswork. Recording a time per point answers both cases and leaves startTime and endTime alone. With the same five samples, the restarted segment still reports 200 and 210, and beside them the times 100, 110, 120, 200 and 210.

The times need a home next to the stored points. The obvious place is a fourth float in each stored triple, but the offsets and counts around the array all assume three floats per point, and a float cannot hold a large millisecond clock value exactly. A separate long array with one entry per point avoids both problems. The entry for the point at float offset n is simply n divided by 3.

That array has to grow in step with points. The first allocation is 3000 floats, which means 1000 times. When pointCount is 2997, the check count + 3 >= points.length is true and the float array becomes 5997 long, so the times become 1999 long and the 999 existing entries are copied. The new point then lands at index 999. Because both arrays are created and enlarged in the same branches, neither can fall behind the other.

The next question is which time to store. writePoint receives only x, y and width, because points come back from the filter and the filter is not given a time. I don't want to change the target interface for this. The builder already remembers the time of the last accepted sample in lastTime, but filterPoint sets it only after feeding the filter. A point produced during that feed would therefore get the time of the sample before it, and the first point would get 0.

So lastTime has to move ahead of the feed. That is safe for the speed, which is already computed from the old lastTime by then and is held in a local variable. lastX and lastY can stay where they are, since the stored time does not depend on them. The only difference in a failure is that lastTime has already advanced if the filter throws. I prefer this to a second field holding the current sample time, which would nearly always equal lastTime and would invite confusion about which one to use.

I should be honest about what the stored time means. It is the time of the sample being processed when the point is stored. If the filter holds samples back or emits several points for one sample, those points share a time, or carry the time of the sample that released them. That is still closer than an even spread. A point added directly, before any sample has been accepted, gets 0, because there is no clock to take it from. This assumes that the filter delivers its points during the call, which its use here suggests but which is still to be checked.

A point's time can also be earlier than the segment's startTime, and not only on restart. Say the third point is stored at 120 and a sample at 130 yields no point. A report at that stage advances flushTime to 130 although the third point is not drawn yet. When a fourth point at 200 brings both into the next segment, its startTime is 130 and its times are 120 and 200. I keep the true time instead of clamping it, and I say so in the field's comment so that consumers do not treat startTime as a lower bound.

The code that copies points into the segment exists twice in appendToPath, once on the normal path and once in the catch block. Adding the times to both would double an already long duplicate, and forgetting one would give a segment different content depending on whether drawing failed. I put the copy in one private method, fillSegment, that takes the segment and the start offset, and call it from both places. The null check stays at the call sites, and the flushTime assignment after it is untouched.

The condition for having something to report also stays the same: drawnCount - 3 >= start. If nothing has been drawn since the start offset, points is null as now, and the times are null too. Otherwise the float array has two entries per point and the time array one, so index i in the times belongs to floats 2i and 2i + 1. isEmpty looks only at points and needs no change.

StrokeSegment.set with three arguments is public, so it has to keep working. I keep it and let it pass null for the times to a four-argument form. Passing null matters: a segment object may be reused, and times left over from an earlier fill would not match the new points. A consumer that finds null falls back to the start and end times. The overlay itself gains nothing until it reads the new array, and that is a separate step.

Tests should pin down the pause example and the restart example by their values, asserting startTime and endTime along with the times. A stroke of more than 1000 points should check that early times survive the growth of storage. A segment filled with times and then refilled through the three-argument set should end with none. One more test should use a drawing target that throws partway, and check that the times still match the points in length.

@@ -59,6 +59,12 @@
      */
     int pointCount;
     float[] points;
+    /**
+     * Time of each stored point, one per x, y, width triple: the point at float offset n has its
+     * time at n / 3. It is the time of the sample being processed when the point was stored, or 0
+     * if no sample had been accepted yet.
+     */
+    long[] pointTimes;
     boolean smoothing;
     StrokeSmoother smoother;
 
@@ -66,13 +72,28 @@
         public float[] points;
         public long startTime;
         public long endTime;
+        /**
+         * Time of each x, y pair in points, so pointTimes[i] belongs to points[2 * i] and
+         * points[2 * i + 1]; null when there are no points or their times are unknown. A time can
+         * be earlier than startTime, for a point stored before the previous report but drawn only
+         * in this one, or when a restart reports the whole stroke again.
+         */
+        public long[] pointTimes;
 
         public boolean isEmpty() {
             return this.points == null || this.points.length == 0;
         }
 
+        /**
+         * Sets points whose own times are unknown, dropping any times from an earlier call.
+         */
         public void set(float[] points, long startTime, long endTime) {
+            set(points, null, startTime, endTime);
+        }
+
+        public void set(float[] points, long[] pointTimes, long startTime, long endTime) {
             this.points = points;
+            this.pointTimes = pointTimes;
             this.startTime = startTime;
             this.endTime = endTime;
         }
@@ -106,21 +127,27 @@
 
     /**
      * Stores one point at pointCount without advancing it; callers add 3 or negate the count
-     * afterwards. It also grows bounds and maxWidth.
+     * afterwards. It also records lastTime as the point's time and grows bounds and maxWidth.
      */
     private void writePoint(float x, float y, float width) {
         if (this.points == null) {
             this.points = new float[3000];
+            this.pointTimes = new long[1000];
         } else {
             int count = this.pointCount;
             // Storage starts at 3000 floats and grows to 3000 past the current count, e.g. at
-            // pointCount 2997 it becomes 5997 floats.
+            // pointCount 2997 it becomes 5997 floats. The times grow with it, one per three
+            // floats, so there they become 1999.
             if (count + 3 >= this.points.length) {
                 float[] grown = new float[(count + 3000)];
                 System.arraycopy(this.points, 0, grown, 0, this.pointCount);
                 this.points = grown;
-            }
-        }
+                long[] grownTimes = new long[((count + 3000) / 3)];
+                System.arraycopy(this.pointTimes, 0, grownTimes, 0, count / 3);
+                this.pointTimes = grownTimes;
+            }
+        }
+        this.pointTimes[this.pointCount / 3] = this.lastTime;
         if (this.pointCount == 0) {
             this.bounds.set(x, y, x, y);
         } else {
@@ -147,6 +174,9 @@
                 // first sample, with lastTime 0, gets speed 0.
                 speed = 1000.0d * (Math.sqrt((double) (((y - this.lastY) * (y - this.lastY)) + ((x - this.lastX) * (x - this.lastX)))) / ((double) (time - this.lastTime + 1)));
             }
+            // Set before the filter is fed, since writePoint stamps the points it gets back with
+            // lastTime; the speed above still needed the previous value.
+            this.lastTime = time;
             if (!this.smoothing) {
                 this.filter.addSample(x, y, speed);
             } else if (!force || this.pointCount < 1) {
@@ -164,7 +194,6 @@
             }
             this.lastX = x;
             this.lastY = y;
-            this.lastTime = time;
             // Only the first accepted sample sets flushTime here; once it is positive,
             // appendToPath keeps it in step with lastTime.
             if (this.flushTime <= 0) {
@@ -186,10 +215,35 @@
     }
 
     /**
+     * Reports the points drawn since the float offset start, each with its own time, together with
+     * flushTime and lastTime. With nothing drawn since start, segment receives null for both the
+     * points and their times.
+     */
+    private void fillSegment(StrokeSegment segment, int start) {
+        float[] drawn = null;
+        long[] times = null;
+        if (this.drawnCount - 3 >= start) {
+            // Two floats and one time per point drawn since start, e.g. start 0 and drawnCount 15
+            // give 10 floats and 5 times for five points.
+            int drawnPoints = (this.drawnCount - start) / 3;
+            drawn = new float[(drawnPoints * 2)];
+            times = new long[drawnPoints];
+            int src = start;
+            for (int i = 0; i < drawnPoints; i++) {
+                drawn[i * 2] = this.points[src];
+                drawn[i * 2 + 1] = this.points[src + 1];
+                times[i] = this.pointTimes[src / 3];
+                src += 3;
+            }
+        }
+        segment.set(drawn, times, this.flushTime, this.lastTime);
+    }
+
+    /**
      * Adds to path only points not yet drawn, or all of them on restart, and reports what it drew:
      * dirtyRect gets the covered area inflated by halfWidth, and segment gets the x, y pairs from
-     * the starting point through the last drawn one, with flushTime and lastTime. Nothing is drawn
-     * below two points, and a closed builder draws only on restart.
+     * the starting point through the last drawn one and the time of each, with flushTime and
+     * lastTime. Nothing is drawn below two points, and a closed builder draws only on restart.
      */
     public void appendToPath(Path path, boolean restart, PURectF dirtyRect, StrokeSegment segment) {
         int needsMove;
@@ -303,23 +357,7 @@
                         }
                     }
                     if (segment != null) {
-                        float[] drawn = null;
-                        if (this.drawnCount - 3 >= start) {
-                            // Two floats per point drawn since start, e.g. start 0 and drawnCount
-                            // 15 give 10 floats for five points; with nothing drawn since start,
-                            // segment receives null.
-                            drawn = new float[(((this.drawnCount - start) / 3) * 2)];
-                            int out = 0;
-                            int src = start;
-                            while (src < this.drawnCount - 2) {
-                                int next = out + 1;
-                                drawn[out] = this.points[src];
-                                drawn[next] = this.points[src + 1];
-                                src += 3;
-                                out = next + 1;
-                            }
-                        }
-                        segment.set(drawn, this.flushTime, this.lastTime);
+                        fillSegment(segment, start);
                     }
                     // The next reported segment begins where this one ended.
                     this.flushTime = this.lastTime;
@@ -328,20 +366,7 @@
                     }
                 } catch (Throwable error) {
                     if (segment != null) {
-                        float[] drawn = null;
-                        if (this.drawnCount - 3 >= start) {
-                            drawn = new float[(((this.drawnCount - start) / 3) * 2)];
-                            int out = 0;
-                            int src = start;
-                            while (src < this.drawnCount - 2) {
-                                int next = out + 1;
-                                drawn[out] = this.points[src];
-                                drawn[next] = this.points[src + 1];
-                                src += 3;
-                                out = next + 1;
-                            }
-                        }
-                        segment.set(drawn, this.flushTime, this.lastTime);
+                        fillSegment(segment, start);
                     }
                     this.flushTime = this.lastTime;
                     if (dirtyRect != null && !dirtyRect.isUnset()) {
